When a later page of search results arrives, the rows already on screen are not brought up to date. If the results so far hold fewer than four products and an ad is shown, the ad slot moves down, but the list is told that nothing before the loading row changed. A product that was last and alone in its row also keeps a cell built without a neighbour. Appending a page should announce exactly what changed: the ad row keeps its view, and the lone product is bound again with its new neighbour. Other positions and counts stay as they are.

The adapter has no description of its own layout. getItemCount adds up counts, getItemViewType runs an ordered set of conditions, and toProductIndex, toAdapterPosition, getAdPosition and getAdOffset each redo part of the same arithmetic. All of them agree for a fixed set of products. The weakness appears when the product count changes, because nothing remembers what the layout was before the change.

appendProducts shows this most clearly. It takes itemCount - 1 as the insertion point, adds the products, and reports one inserted range there. That is right only if every row before the loading row keeps its position. getAdPosition breaks that assumption, because the ad sits after all the products while there are four or fewer of them, and after the fourth one otherwise. With fewer than four products, a new page therefore moves the ad.

Take three products, no headers and hasMore true. The rows are products 0, 1 and 2, then the ad at position 3 and the loading row at position 4. Appending three products makes position 3 a product and moves the ad to position 4. The present code calls notifyItemRangeInserted(4, 3), which says that position 3 is unchanged although its view type goes from SRP_AD to ITEM_GRID. RecyclerView probably notices the mismatch during layout and replaces the holder, but the ad is then bound afresh at position 4. The comment on notifyAdChanged says that each bind of the ad row fires its analytics event.

The second problem is in the cell cache. getProductAt returns null for an even last product, and getOrCreateGridProduct passes that null to GridProductCell.create and stores the cell under its position. In the same example, product 2 gets such a cell at position 2. After the append, product 3 is its neighbour, but the cache still returns the old cell on every rebind, and the row receives no change notification either. The cell probably uses the neighbour to line up the two halves of a row, so this can show on screen.

I could patch appendProducts alone by splitting the inserted range around the ad and removing one cache entry. That would add a further piece of position arithmetic that has to agree with the existing ones. I prefer to write the layout down once, as an ordered list of rows, and to let both the position queries and the append notifications read from it. The item count is then the size of the list, and an adapter position is simply an index into it.

Each row carries its ViewType. A product row also carries its product index and the index of its neighbour, or null if there is none. buildRows puts the slider first, then the showcase, then up to four products, the ad if hasMore is true, the remaining products, and the loading row last. This matches the present formulas: with both headers, ten products and hasMore true, the ad lands at position 6 and the total is 14 rows, as the existing comments state.

For the append I compare the old list with the new one through DiffUtil, which belongs to the RecyclerView library already in use. Two product rows are the same item when their product indices match, and their contents match when the neighbour matches too. Header, ad and loading rows are singletons, so they match only themselves. The comparison never looks at the products, which matters because updateFavorite changes them in place and an old and a new list would share the same instances.

In the three-plus-three example the new rows are products 0 to 3, the ad, products 4 and 5, and the loading row. DiffUtil reports one insertion before the ad, two insertions between the ad and the loading row, and a change on product 2, whose neighbour index goes from null to 3. The ad is matched as an existing row that shifts down, so a visible ad keeps its holder and is not bound again just because a page arrived.

The common case keeps its present notification. With ten products, no headers and hasMore true, the loading row is at position 11. Appending ten more gives one insertion of ten rows at position 11, just as today, because product 9 already has product 8 as its neighbour. If the page is empty, the two lists are equal and nothing is dispatched.

The cache key becomes the product row itself instead of the adapter position. When a lone product gains a neighbour, its row is a different key, so the next bind builds a new cell without any explicit eviction. The superseded entry stays in the map until setProducts clears it, which is at most one small object per page. I accept that in exchange for a key that can never return a cell built for another neighbour.

One effect is visible to the owner of the adapter: binding the formerly lone product again also calls onItemBind for it again. If that callback records impressions, it probably needs to tolerate repeats already, since scrolling back to a recycled row binds it again. I still want to check what the search screen does there. The change also runs the default item animation on that one cell, which is acceptable because its content may really differ.

The public surface has to hold. The search screen clears the list by calling setProducts with an empty list, null headers and false, which still leaves just the loading row. The custom recycler view reads products.size and checks for ProductItemGridHolder, so products stays a public list and the holder classes are untouched. Because the rows are now stored, code that changed products directly would no longer alter the item count. It should be confirmed that no caller does so. Before the first setProducts call the list holds only the loading row, so the count is 1, as it is now.

getItemViewType needs a little care as well. Today a position past the last row falls through every condition and yields ITEM_GRID, while a plain list access would throw. I keep the lenient answer for such positions. updateFavorite can walk the rows and compare ids there, which gives it the adapter position directly and still updates duplicates. notifyAdChanged looks up the ad row and does nothing when it is absent.

A test should record the notifications through an adapter data observer. It should cover three products plus three with hasMore true, five plus five with both headers, and an even page that produces only one insertion. For the five-plus-five case I expect an insertion of five at position 8 and a change at position 7. It should also compare item count and view types for zero, two, four and ten products with every combination of headers and hasMore, because those results must not move. Diffing costs more than a single notify call, but the work grows mainly with the page size and the comparisons are on small values, so I keep it on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView that mixes an optional banner slider, an optional
  * showcase banner row, two-per-row product cells, an optional ad row and a trailing loading row.
- * Every row kind's position is derived from the product count and the header and ad flags, and
- * toProductIndex and toAdapterPosition convert between adapter positions and product indices.
+ * buildRows lays all of them out in one ordered list, from the product count and the header and ad
+ * flags, and every adapter position is an index into that list.
  * setProducts replaces all state and clears the cell cache, appendProducts adds later pages in
  * front of the loading row, and onLoadMoreFinished hides that row. spanSizeLookup makes product
  * cells take one span and every other row two.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ContextResources
@@ -34,7 +35,6 @@
 import extensions.orFalse
 import banner.BannerCellModel
 import banner.BannerShowcaseCellType
-import kotlin.math.min
 import app.productcell.GridProductCell
 import search4.SearchBannerTracker
 
@@ -71,15 +71,60 @@
     private var loadMoreDone: Boolean = false
 
     /**
-     * Keyed by adapter position, not product index, and cleared only by setProducts, so an entry
-     * is reused on every rebind of that position.
-     */
-    private val gridProductCache = HashMap<Int, GridProductCell>()
-
-    /**
-     * The loading row is always counted, even when hasMore is false or there are no products.
-     */
-    private val loadingSlots = 1
+     * Keyed by product row, which includes the neighbour, so a product that gains a neighbour gets
+     * a new cell. Cleared only by setProducts.
+     */
+    private val gridProductCache = HashMap<Row.Product, GridProductCell>()
+
+    /**
+     * The ad row follows this many products, or all of them when there are fewer.
+     */
+    private val productsBeforeAd = 4
+
+    /**
+     * The current layout, one entry per adapter position; replaced whenever the products change.
+     */
+    private var rows: List<Row> = listOf(Row.Loading)
+
+    private sealed class Row(val viewType: ViewType) {
+        object Slider : Row(ViewType.DCP)
+        object ShowCase : Row(ViewType.ITEM_SHOW_CASE_BANNER)
+        object Ad : Row(ViewType.SRP_AD)
+        object Loading : Row(ViewType.LOADING)
+
+        /**
+         * Both values are product indices; neighbourIndex is null for a product alone in its row.
+         */
+        data class Product(
+                val index: Int,
+                val neighbourIndex: Int?
+        ) : Row(ViewType.ITEM_GRID)
+    }
+
+    /**
+     * Compares layouts only, never the products, which are mutable and shared by both lists.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Product && newRow is Row.Product) {
+                oldRow.index == newRow.index
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     enum class ViewType {
         DCP,
@@ -98,23 +143,20 @@
     }
 
     private fun getOrCreateGridProduct(
-            position: Int,
+            row: Row.Product,
             holder: RecyclerView.ViewHolder
     ): GridProductCell {
-        val product = products[toProductIndex(position)]
-        // The product is read before the cache check, so the position must map to a valid product
-        // index even on a cache hit.
-        return gridProductCache[position] ?: GridProductCell.create(
-                product,
-                toProductIndex(position),
+        return gridProductCache[row] ?: GridProductCell.create(
+                products[row.index],
+                row.index,
                 onItemClick,
                 onFavClick,
                 onBuyNowClicked,
                 resourceHelper,
                 { showPromotionDialog(it, holder.itemView.context) },
-                getProductAt(position)
+                row.neighbourIndex?.let { products[it] }
         ).also {
-            gridProductCache[position] = it
+            gridProductCache[row] = it
         }
     }
 
@@ -185,73 +227,45 @@
     fun headerCount() = getSliderCount() + getShowCaseCount()
 
     /**
-     * The offset is checked on the position after headers are added: with two headers, ad slot at
-     * 6, item 3 maps to 5 and item 4 maps to 6 + 1 = 7.
-     */
-    private fun toAdapterPosition(itemPosition: Int) = (itemPosition + headerCount())
-            .let { adapterPosition -> adapterPosition + getAdOffset(adapterPosition) }
-
-    /**
-     * Inverse of toAdapterPosition, e.g. with two headers and the ad at 6, position 7 gives 7 - 2
-     * - 1 = 4.
-     */
-    private fun toProductIndex(adapterPosition: Int) =
-            adapterPosition - headerCount() - getAdOffset(adapterPosition)
-
-    // Returns the product sharing the same grid row as the one at the given position
-    private fun getProductAt(index: Int): ClsProduct? {
-        // An even product index pairs with the next product and an odd one with the previous; an
-        // even last product or an out-of-range index gives null.
-        return toProductIndex(index).let { productIndex ->
-            if (products.size <= productIndex) {
-                null
-            } else
-                if (productIndex % 2 == 0) {
-                    if (products.size > productIndex.inc()) products[productIndex.inc()] else null
-                } else {
-                    products[productIndex.dec()]
-                }
-        }
-    }
-
-    /**
-     * The ad goes after at most four products plus the headers, e.g. ten products with slider and
-     * showcase put it at 4 + 1 + 1 = 6; with no headers and two products it sits at 2, right after
-     * them.
-     */
-    private fun getAdPosition(): Int = (products.size + getSliderCount() + getShowCaseCount()).let {
-        var position =
-                if (products.size <= 4) products.size else 4
-        if (getSliderCount() > 0) position += 1
-        if (getShowCaseCount() > 0) position += 1
-        min(position, it)
-    }
-
-    /**
-     * Positions at or after the ad slot are shifted by one only while hasMore is true.
-     */
-    private fun getAdOffset(adapterPosition: Int): Int =
-            when {
-                hasMore.orFalse().not() -> 0
-                adapterPosition < getAdPosition() -> 0
-                else -> 1
-            }
-
-    private fun isAdPosition(index: Int) =
-            if (!hasMore.orFalse()) false else index == getAdPosition()
+     * The only place that decides the order of rows. Ten products with slider, showcase and ad put
+     * the ad at 1 + 1 + 4 = 6; with no headers and two products it sits at 2, right after them.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (sliderConfig != null) newRows.add(Row.Slider)
+        if (showCase != null) newRows.add(Row.ShowCase)
+
+        val productRows = products.indices.map { Row.Product(it, getNeighbourIndex(it)) }
+        newRows.addAll(productRows.take(productsBeforeAd))
+        if (hasMore.orFalse()) newRows.add(Row.Ad)
+        newRows.addAll(productRows.drop(productsBeforeAd))
+
+        // The loading row is always present, even when hasMore is false or there are no products.
+        newRows.add(Row.Loading)
+        return newRows
+    }
+
+    /**
+     * An even product index pairs with the next product and an odd one with the previous; an even
+     * last product has no neighbour and gives null.
+     */
+    private fun getNeighbourIndex(productIndex: Int): Int? {
+        val neighbourIndex = if (productIndex % 2 == 0) productIndex.inc() else productIndex.dec()
+        return neighbourIndex.takeIf { it < products.size }
+    }
 
     private fun getSliderCount() = if (sliderConfig != null) 1 else 0
     private fun getShowCaseCount() = if (showCase != null) 1 else 0
-    private fun getHasMoreCount() = hasMore?.let { if (it) 1 else 0 } ?: 0
-
-    /**
-     * Inserting at the old last position, the loading row's, pushes that row down behind the new
-     * products.
+
+    /**
+     * The new products can land on both sides of the ad row, and a last product that was alone in
+     * its row is rebound once it has a neighbour. The ad and loading rows only shift.
      */
     fun appendProducts(productList: List<ClsProduct>) {
-        val lastItemPosition = itemCount - 1
+        val oldRows = rows
         products.addAll(productList)
-        notifyItemRangeInserted(lastItemPosition, productList.size)
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     fun onLoadMoreFinished() {
@@ -267,10 +281,10 @@
             productId: Int,
             isFavorite: Boolean
     ) {
-        products.forEachIndexed { itemPosition, item ->
-            if (item.id == productId) {
-                item.favorite = isFavorite
-                notifyItemChanged(toAdapterPosition(itemPosition))
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Product && products[row.index].id == productId) {
+                products[row.index].favorite = isFavorite
+                notifyItemChanged(position)
             }
         }
     }
@@ -279,8 +293,9 @@
      * Rebinding the ad row fires its analytics event again in onBindViewHolder.
      */
     fun notifyAdChanged() {
-        if (hasMore.orFalse()) {
-            notifyItemChanged(getAdPosition())
+        val adPosition = rows.indexOf(Row.Ad)
+        if (adPosition >= 0) {
+            notifyItemChanged(adPosition)
         }
     }
 
@@ -298,6 +313,7 @@
         this.hasMore = hasMore
         this.sliderConfig = sliderConfig
         this.showCase = showcase
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -305,28 +321,13 @@
      * For example, ten products with both headers and hasMore true give 10 + 1 + 1 + 1 + 1 = 14
      * rows.
      */
-    override fun getItemCount() = products.size +
-            getSliderCount() +
-            loadingSlots +
-            getShowCaseCount() +
-            getHasMoreCount()
-
-    /**
-     * Order of checks matters: the slider wins at 0, then the last row is always loading, so with
-     * no products and no headers position 0 is the loading row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && sliderConfig != null -> ViewType.DCP.ordinal
-            position == itemCount - 1 -> ViewType.LOADING.ordinal
-            // With a slider the showcase is at 1, without one at 0.
-            getShowCaseCount() + getSliderCount() > position -> ViewType.ITEM_SHOW_CASE_BANNER.ordinal
-            // With hasMore true and no products or headers, position 0 is the ad and 1 the loading
-            // row.
-            isAdPosition(position) -> ViewType.SRP_AD.ordinal
-            else -> ViewType.ITEM_GRID.ordinal
-        }
-    }
+    override fun getItemCount() = rows.size
+
+    /**
+     * A position past the last row has no row of its own and reports ITEM_GRID.
+     */
+    override fun getItemViewType(position: Int): Int =
+            (rows.getOrNull(position)?.viewType ?: ViewType.ITEM_GRID).ordinal
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -339,12 +340,10 @@
             }
 
             is ProductItemGridHolder -> {
-                onItemBind(
-                        products[toProductIndex(position)],
-                        toProductIndex(position)
-                )
-                // Cell built once per position and reused from the cache on later binds.
-                holder.binding.setProduct(getOrCreateGridProduct(position, holder))
+                val row = rows[position] as Row.Product
+                onItemBind(products[row.index], row.index)
+                // Cell built once per product and neighbour, then reused from the cache.
+                holder.binding.setProduct(getOrCreateGridProduct(row, holder))
             }
 
             is ProductItemLoadingHolder -> {
